The antenna offset manager only lets me add or delete custom offsets. Fixing a typo in a name or correcting a measured height means deleting the entry and typing it in again. That pushes it to the end of the list, so the spinner order changes every time.

I want to edit a custom offset's name and millimetre value from the manager and have it keep its place. Bad input should be refused with a message on the field. Presets must stay locked. The stored list keeps its current format.

The manager dialog is built entirely in code by showOffsetsDialog. It walks offsets and draws one row per entry. Preset rows get a disabled lock button and custom rows get a delete button wired to DialogActionListener. Below the rows sit a divider, the "Add new offset:" title, two EditTexts, the Add button (DialogButtonListener) and the Close button (DismissClickListener). The only ways to change a custom entry are to remove it or to append a new one. The add listener does offsets.add, saveOffsets, notifies the adapter and calls showOffsetsDialog. That means a corrected entry always lands at the end of the list and at the end of the stored JSON array.

Take a custom list holding "MyAntenna" at 55.0 mm and then "Tripod" at 120.0 mm. Suppose the user wants MyAntenna at 57.3 mm. Today they delete it and add it again. The stored string goes from [{"name":"MyAntenna","offsetMm":55},{"name":"Tripod","offsetMm":120}] to [{"name":"Tripod","offsetMm":120},{"name":"MyAntenna","offsetMm":57.3}]. The spinner order follows that string. With in-place editing, the same correction gives [{"name":"MyAntenna","offsetMm":57.3},{"name":"Tripod","offsetMm":120}], and the entry stays at spinner position 3.

I reuse the existing add form rather than opening a second dialog. The form already has a name field, a decimal-only offset field and a full-width button. Switching it into an edit mode keeps one place to type values. It also avoids stacking another AlertDialog on top of the manager, which showOffsetsDialog carefully limits to one through offsetsDialog. Edit mode changes the title to "Edit offset:" and fills both fields from the chosen entry. The main button becomes "Save Changes" and a "Cancel Edit" button appears under it. Cancelling restores the title, clears the fields, hides the cancel button and puts a fresh DialogButtonListener back on the main button with the same arguments it gets today. Adding afterwards therefore behaves as it always has.

The rows are created before the form exists, so an edit button cannot capture the form's views while its row is being built. I collect the edit buttons and their entries in two parallel lists during the loop. I wire them once the form, the cancel button and the AlertDialog exist. An alternative is to build the form views before the loop and add them to the layout afterwards. That would reshuffle a long stretch of view construction without changing behaviour, so I prefer the deferred wiring.

To keep the state of one open manager together, I add a small inner class holding the title, both inputs, the two buttons and the dialog. It has three operations: start editing an entry, stop editing, and commit. Because it is an inner class, it can call saveOffsets, refreshSpinnerSelection and showOffsetsDialog directly. It can also pass the fragment to DialogButtonListener as StaticSettingsDialogFragment.this. The fragment's public fields and methods are untouched, so DeleteClickListener, StaticSettingsRunnable and MainActivity keep working as they do.

Edit buttons are only added in the !item.preset branch, next to the delete button. Preset rows keep their single lock button, so the three built-in entries cannot be edited. The edit button has a right margin of 8 dp so it does not touch the delete button. The text column keeps its zero width and weight 1, so the buttons still sit at the right edge of every row.

Committing replaces the entry rather than changing it. It calls offsets.set(index, new MeasuredLabel(name, mm, false)). The constructor is the one the file already uses, and I do not have to assume anything about whether label or millimeters can be assigned. The new entry is always created with preset false, so saveOffsets keeps writing it. The JSON shape is the one saveOffsets already produces, with the same preferences file and key, so onCreateView reads it back unchanged.

Finding the index needs care. MeasuredLabel may or may not override equals. If it does, offsets.indexOf could match an earlier entry with the same contents. So I look the entry up by identity with a small helper that compares references. The lookup can fail: onCreateView clears offsets and fills it with new objects every time the view is rebuilt. A manager that stays open across such a rebuild therefore holds stale references. In that case the helper returns -1 and the commit does not write anything. It just calls showOffsetsDialog, which replaces the open manager with one drawn from the current list.

Validation lives in the commit. The name is trimmed and must not be empty; otherwise the name field gets the error "Enter a name". The offset text is trimmed and parsed with Double.parseDouble. An empty or unparsable value sets "Enter a number" on the offset field, and so does a NaN or infinite result. The field's input type makes those hard to type. But saveOffsets would quietly skip such an entry through the JSONException from JSONObject.put, and the user would lose it on the next open. Rejecting it here is clearer. In every rejected case nothing in offsets or in the preferences changes and the dialog stays open with the typed text.

I also reject a name already used by any other entry, presets included, compared case-insensitively and after trimming. The spinner and the manager show entries by their labels, so two entries named alike would be hard to tell apart. The entry being edited is skipped in that check, so saving with only the value changed works. For example, renaming MyAntenna to "ms1mini" is refused with "Name already used". Keeping "MyAntenna" while changing 55.0 to 57.3 is accepted.

After a successful commit the order is saveOffsets, refreshSpinnerSelection, then showOffsetsDialog. refreshSpinnerSelection already calls notifyDataSetChanged and then writes the selected entry's label into the spinner's current view. If the edited entry is the selected one, the spinner shows the new name straight away. The position does not change because the index does not change, so no new item selection should be triggered. Reopening the manager draws the rows again with the new text, as it already does after an add or a delete, and resets the form to add mode. The comment above the dismissal of the old dialog says only a delete reopens the manager, so it needs to mention edits too. The file's header comment needs the same update.

Interactions with delete are simple. DialogActionListener receives the entry itself. When a delete goes through, the manager is reopened, which discards any edit in progress. If the user presses delete on the entry being edited and then somehow saves the stale form, the identity lookup returns -1 and the manager is just redrawn. The delete is never undone. Opening edit on one entry and then on another rewires the main button to the second entry, because each start replaces the listener. An earlier entry can therefore never be overwritten by accident.

The prefilled value is String.valueOf of the stored double. That gives "55.0" for 55 and "63.5" for 63.5, which parseDouble accepts back unchanged. Saving without touching anything rewrites the same values in the same place. The name field gets the cursor at the end of the text so the user can continue typing.

A test should pin down several cases. Editing the second of two custom entries keeps it at the same index in offsets and in the stored array, with preset false. An empty name or an empty offset leaves both the list and the stored string exactly as they were. A name clashing with a preset such as "No offset" is refused, while saving an entry under its own name is accepted. After a commit, offsetsDialog refers to a new dialog and the previous one is dismissed. Cancelling edit mode and then adding still appends through the existing add path.

@@ -4,7 +4,8 @@
  * entries read as a JSON array from the SharedPreferences file "antenna_offsets" under key
  * "custom_offsets". onCreateView rebuilds that list on each call and passes it to the spinner
  * adapter. showOffsetsDialog draws one row per entry as the list stands when it is called, with
- * delete buttons only for custom entries, followed by an add form. saveOffsets writes the custom
+ * edit and delete buttons only for custom entries, followed by a form that adds an entry or, while
+ * an edit is under way, rewrites that entry in place. saveOffsets writes the custom
  * entries back, and refreshSpinnerSelection redraws the spinner. The listener objects built here
  * each receive this fragment.
  */
@@ -170,7 +171,12 @@
         titleView.setPadding(0, 0, 0, dpToPx(20));
         layout.addView(titleView);
         
-        // Add existing offsets with delete buttons
+        // Edit buttons fill the form below, which does not exist yet, so they are wired after it
+        // is built. The two lists stay in step: editTargets.get(i) belongs to editButtons.get(i).
+        final ArrayList<Button> editButtons = new ArrayList<>();
+        final ArrayList<MeasuredLabel> editTargets = new ArrayList<>();
+
+        // Add existing offsets with edit and delete buttons
         for (int i = 0; i < offsets.size(); i++) {
             MeasuredLabel item = offsets.get(i);
             
@@ -192,8 +198,23 @@
             offsetText.setLayoutParams(textParams);
             offsetLayout.addView(offsetText);
             
-            // Delete button (only for custom offsets, not presets)
+            // Edit and delete buttons (only for custom offsets, not presets)
             if (!item.preset) {
+                Button editBtn = new Button(requireContext());
+                editBtn.setText("✎");
+                editBtn.setTextColor(Color.WHITE);
+                editBtn.setBackgroundResource(R.drawable.secondary_button);
+                editBtn.setMinWidth(dpToPx(48));
+                editBtn.setMinimumWidth(dpToPx(48));
+                editBtn.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+                LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                editParams.setMargins(0, 0, dpToPx(8), 0);
+                editBtn.setLayoutParams(editParams);
+                offsetLayout.addView(editBtn);
+                editButtons.add(editBtn);
+                editTargets.add(item);
+
                 Button deleteBtn = new Button(requireContext());
                 deleteBtn.setText("X");
                 deleteBtn.setTextColor(Color.WHITE);
@@ -278,6 +299,19 @@
         addBtnParams.setMargins(0, dpToPx(4), 0, dpToPx(12));
         addBtn.setLayoutParams(addBtnParams);
         layout.addView(addBtn);
+
+        // Shown only while an entry is being edited; returns the form to adding.
+        Button cancelEditBtn = new Button(requireContext());
+        cancelEditBtn.setText("Cancel Edit");
+        cancelEditBtn.setTextColor(Color.WHITE);
+        cancelEditBtn.setBackgroundResource(R.drawable.secondary_button);
+        cancelEditBtn.setTextSize(16);
+        LinearLayout.LayoutParams cancelEditParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelEditParams.setMargins(0, 0, 0, dpToPx(12));
+        cancelEditBtn.setLayoutParams(cancelEditParams);
+        cancelEditBtn.setVisibility(View.GONE);
+        layout.addView(cancelEditBtn);
         
         // Close button
         Button closeBtn = new Button(requireContext());
@@ -308,13 +342,44 @@
         
         // Set up close button click listener
         closeBtn.setOnClickListener(new DismissClickListener(dialog, 3));
-        
-        // A delete reopens the manager while the old one is still open; only one may stay.
+
+        // Each edit button switches the shared form to editing its own entry.
+        final OffsetForm form = new OffsetForm(addTitle, nameInput, offsetInput, addBtn, cancelEditBtn, dialog);
+        for (int i = 0; i < editButtons.size(); i++) {
+            final MeasuredLabel target = editTargets.get(i);
+            editButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    form.startEditing(target);
+                }
+            });
+        }
+        cancelEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                form.stopEditing();
+            }
+        });
+        
+        // A delete or an edit reopens the manager while the old one is still open; only one may
+        // stay.
         if (offsetsDialog != null) offsetsDialog.dismiss();
         // Assigned only after the old dialog is dismissed, so offsetsDialog names the one now
         // visible.
         offsetsDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Position of this exact object in offsets, or -1. Compares references, not contents, so two
+     * entries with the same name and value are never confused. Returns -1 once onCreateView has
+     * rebuilt the list with new objects.
+     */
+    private int indexOfEntry(MeasuredLabel item) {
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -412,5 +477,98 @@
         }
     }
 
+    /**
+     * The add form of one manager dialog. While an entry is being edited, the form shows that
+     * entry's values and its main button writes them back at the entry's position instead of
+     * appending a new entry.
+     */
+    private final class OffsetForm {
+        private final TextView title;
+        private final EditText nameInput;
+        private final EditText offsetInput;
+        private final Button submitBtn;
+        private final Button cancelBtn;
+        private final AlertDialog dialog;
+
+        OffsetForm(TextView title, EditText nameInput, EditText offsetInput, Button submitBtn,
+                   Button cancelBtn, AlertDialog dialog) {
+            this.title = title;
+            this.nameInput = nameInput;
+            this.offsetInput = offsetInput;
+            this.submitBtn = submitBtn;
+            this.cancelBtn = cancelBtn;
+            this.dialog = dialog;
+        }
+
+        void startEditing(final MeasuredLabel item) {
+            title.setText("Edit offset:");
+            nameInput.setText(item.label);
+            nameInput.setSelection(nameInput.getText().length());
+            offsetInput.setText(String.valueOf(item.millimeters));
+            nameInput.setError(null);
+            offsetInput.setError(null);
+            submitBtn.setText("Save Changes");
+            // Replaces any earlier edit target, so only the entry chosen last can be written.
+            submitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitEdit(item);
+                }
+            });
+            cancelBtn.setVisibility(View.VISIBLE);
+            nameInput.requestFocus();
+        }
+
+        void stopEditing() {
+            title.setText("Add new offset:");
+            nameInput.setText("");
+            offsetInput.setText("");
+            nameInput.setError(null);
+            offsetInput.setError(null);
+            submitBtn.setText("Add Offset");
+            // The same listener showOffsetsDialog gives the button, so adding works as before.
+            submitBtn.setOnClickListener(new DialogButtonListener(StaticSettingsDialogFragment.this, nameInput, offsetInput, dialog, 2));
+            cancelBtn.setVisibility(View.GONE);
+        }
+
+        void commitEdit(MeasuredLabel item) {
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                nameInput.setError("Enter a name");
+                return;
+            }
+            // Labels identify entries in the spinner, so no two may look alike.
+            for (MeasuredLabel other : offsets) {
+                if (other != item && other.label != null && other.label.trim().equalsIgnoreCase(name)) {
+                    nameInput.setError("Name already used");
+                    return;
+                }
+            }
+            double mm;
+            try {
+                mm = Double.parseDouble(offsetInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                offsetInput.setError("Enter a number");
+                return;
+            }
+            // saveOffsets would drop such a value, so it is refused here instead.
+            if (Double.isNaN(mm) || Double.isInfinite(mm)) {
+                offsetInput.setError("Enter a number");
+                return;
+            }
+            int index = indexOfEntry(item);
+            if (index < 0) {
+                // The list was rebuilt since this manager opened; redraw it from the current list.
+                showOffsetsDialog();
+                return;
+            }
+            // Same position, so the spinner order and the stored order do not change.
+            offsets.set(index, new MeasuredLabel(name, mm, false));
+            saveOffsets();
+            refreshSpinnerSelection();
+            showOffsetsDialog();
+        }
+    }
+
     public StaticSettingsDialogFragment(int i) {}
 }
